When SheetStateEffect is called wrongly, its failures say too little to act on. An argument of the wrong type or a missing one surfaces as a bare cast or index error that does not say which call or which argument was at fault. Resuming in an invalid state throws an IllegalStateException that mentions neither the state found nor what it was resumed with. Please make these messages name the call, the argument position, the expected and actual types, and the offending state. Exception types, the existing message text at the start, accepted nulls and all valid calls must stay as they are.

Everything this class does passes through one method that takes an id and an Object array, so the compiler checks very little about what arrives there. The run case, the create case, the resume case and the bridging case at 13107 each pull their inputs out of args by index. Three of them cast what they find directly to ScopedDispatcher3 or ResultContinuation6. A mistake by a caller therefore shows up only at run time, at one of those casts or index reads.

What shows up then is thin. A wrong type gives a ClassCastException whose text comes from the runtime and at best names two classes. A short array gives an ArrayIndexOutOfBoundsException that at best gives an index and a length. Neither says whether the create step or the run step was being served, nor what the argument was meant to be. Since the same cast to ResultContinuation6 stands in three cases, the class names alone do not tell them apart.

The resume case has a similar gap. The header comment says that only state 0 does work and that any other value throws IllegalStateException. The throw passes on only the decoded message. It adds neither this.label, the very value that made the call invalid, nor anything about the outcome the block was resumed with. Those are the two facts I would want first when looking at such a failure, and both are at hand when the exception is created.

For the arguments I want one small static helper, argument, which takes the name of the call, the array, a position and the expected class. It checks that the position exists, checks the type, and returns the value already typed. Writing separate checks in each case would repeat the same wording six times and let it drift. With the helper, each case still reads as a plain list of what it needs, and the casts disappear from the call expressions.

I considered turning both argument failures into IllegalArgumentException, which is the more usual choice for a bad argument. That would change what a caller catches, though, and the need here is for better text, not a new contract. So a missing argument stays an ArrayIndexOutOfBoundsException and a wrong type stays a ClassCastException. Both classes accept a message, so nothing is lost by keeping them, and any handler that probably exists for them elsewhere goes on matching.

Null needs care. A cast lets null through today, so a null scope or a null continuation reaches create or dispatch without complaint at this point. An isInstance test alone would reject it. The helper therefore skips the type check for null and hands it back. Whether null makes sense further on is a matter for the code that receives it, and rejecting it here would break calls that get through these lines now.

The order and extent of the checks should also stay put. The run and bridging cases look at argument 0 before argument 1, and reading them one at a time through the helper keeps that order. The create case ignores args[0], as its comment says, so I check only position 1 there and do not begin to judge the first one. The resume case takes any object as its outcome, so it asks for Object.class, which leaves only the missing-argument check with any effect.

Take a bridging call that gets a valid scope and the string "x" as its continuation. Under the present lines the cast of args[1] fails with whatever text the runtime supplies. Under the new ones the ClassCastException reads "SheetStateEffect.invoke: argument 1 must be app.ui.ResultContinuation6 but is java.lang.String". If the array held only the scope, the text would be "SheetStateEffect.invoke: argument 1 (app.ui.ResultContinuation6) is missing, the call has 1 argument(s)" on an ArrayIndexOutOfBoundsException.

For the state failure, suppose label is 2 and the outcome is null. At present the exception carries the decoded message and nothing more. Afterwards the same message comes first, followed by " [SheetStateEffect.invokeSuspend: label is 2, expected 0; resumed with null]". I leave the decoding as it stands and only append to its result, so anything that looks at how the message begins still finds what it found before. A comparison against the whole text would notice the addition, and that is the purpose of the change.

I put only the class name of the outcome into that message, not its string form. The outcome can be any object, and calling its toString while building an error could fail in turn or spill content into a report. The class name is enough to tell a plain value from some failure wrapper. The same restraint applies to the wrong-type message, which gives the class of the argument and not its value.

The call names need a choice too. The header already speaks of the creating case and the run case, so I use "create" and "run" for those, "invokeSuspend" for the resume case and "invoke" for the bridging case, which hands the same pair on to dispatch under another id. Keeping "run" and "invoke" apart shows which of the two steps rejected the input. The header comment should also say what the messages now contain, since it is where a reader learns how this class fails.

A test should pin down that a wrong continuation type gives a ClassCastException naming the call, position 1 and both classes, and that a short array gives an ArrayIndexOutOfBoundsException with the count. It should set label, which the header calls the state, to a non-zero value and look for that number and the outcome's class in the IllegalStateException. It should also check that create still accepts any first argument and a null continuation, because those are the places where a stricter check could slip in unnoticed.

@@ -4,7 +4,9 @@
  * visibility state. The creating case builds a fresh copy that carries the same captured values
  * and a new completion. The run case calls create and then invokeSuspend with the unit value. The
  * label field holds the state: only state 0 does work, and any other value throws
- * IllegalStateException.
+ * IllegalStateException, whose message ends with the label found and the type of the value it was
+ * resumed with. An argument that is missing or of the wrong type is reported with the name of the
+ * call, the position of the argument and the type expected there.
  */
 package app.ui;
 
@@ -30,15 +32,18 @@
          case 1:
             // Builds a fresh instance for this scope and continuation, then runs it with the unit
             // value as its input.
-            result = ((SheetStateEffect)this.create((ScopedDispatcher3)args[0], (ResultContinuation6)args[1])).invokeSuspend(UnitValue.INSTANCE);
+            result = ((SheetStateEffect)this.create(
+               argument("run", args, 0, ScopedDispatcher3.class),
+               argument("run", args, 1, ResultContinuation6.class)
+            )).invokeSuspend(UnitValue.INSTANCE);
             break;
          case 2:
-            ResultContinuation6 completion = (ResultContinuation6)args[1];
+            ResultContinuation6 completion = argument("create", args, 1, ResultContinuation6.class);
             // args[0] is ignored. The copy starts with label 0, so it begins in the working state.
             result = new SheetStateEffect(this.scope, this.dismissAction, this.contentSlot, this.sheetState, this.visibleState, completion);
             break;
          case 6: {
-            Object outcome = args[0];
+            Object outcome = argument("invokeSuspend", args, 0, Object.class);
             Companion.getCOROUTINE_SUSPENDED();
             if (this.label == 0) {
                ResultSupport.dispatch(742766, outcome);
@@ -61,16 +66,58 @@
                length++;
             }
             String message = new String(codes, 0, length);
-            throw new IllegalStateException(message);
+            throw this.invalidState(message, outcome);
          }
          case 13107:
-            result = this.dispatch(2031679, (ScopedDispatcher3)args[0], (ResultContinuation6)args[1]);
+            result = this.dispatch(
+               2031679,
+               argument("invoke", args, 0, ScopedDispatcher3.class),
+               argument("invoke", args, 1, ResultContinuation6.class)
+            );
             break;
          default:
             return super.dispatch(index, args);
       }
 
       return result;
+   }
+
+   /**
+    * Reads the argument at a zero-based position of a call and checks its type. Null is passed
+    * through, as a plain cast would do.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the call has too few arguments
+    * @throws ClassCastException if the argument is not of the expected type
+    */
+   private static <T> T argument(String call, Object[] args, int position, Class<T> type) {
+      if (position >= args.length) {
+         throw new ArrayIndexOutOfBoundsException(
+            "SheetStateEffect." + call + ": argument " + position + " (" + type.getName()
+               + ") is missing, the call has " + args.length + " argument(s)"
+         );
+      }
+
+      Object value = args[position];
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "SheetStateEffect." + call + ": argument " + position + " must be " + type.getName()
+               + " but is " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Builds the exception for a resume in any state other than 0. Only the type of the outcome is
+    * named, because its value may hold content that does not belong in an error message.
+    */
+   private IllegalStateException invalidState(String message, Object outcome) {
+      String outcomeType = outcome == null ? "null" : outcome.getClass().getName();
+      return new IllegalStateException(
+         message + " [SheetStateEffect.invokeSuspend: label is " + this.label
+            + ", expected 0; resumed with " + outcomeType + "]"
+      );
    }
 
    public SheetStateEffect(ScopedDispatcher3 scope, SizeClass dismissAction, Event2 contentSlot, SheetState sheetState, MutableState visibleState, ResultContinuation6 completion) {
